In the all-transactions list, the groups cannot be collapsed. Tapping a group header closes it for a moment, but it pops open again straight away because the adapter re-expands every group whenever its header is drawn. Each group should still start out expanded. After that, a collapse by the user should stick until the user expands the group again.

Today getGroupView inflates the header row, fills in the name and total, then casts the parent view to ExpandableListView and calls expandGroup(groupPosition). It does this unconditionally, on every call. The comment above it already admits that groups cannot stay collapsed. ExpandableListView redraws its rows whenever the expansion state changes, so a collapse is undone at once. Take the case where group 0 is expanded and the user taps its header. The list collapses it and asks the adapter for the header view again, and getGroupView calls expandGroup(0) again. The group reopens, and from the user's side the tap did nothing. Opening every group by default is clearly intended. Forcing it on every redraw is the defect.

What I need is "expand once". The adapter should remember which group positions it has already opened itself and skip expandGroup for those. A HashSet<Integer> field is enough. HashSet.add returns true only the first time a position goes in, so the check and the record happen in one call. That needs an import of java.util.HashSet next to the existing ArrayList import. Positions are a safe key here. The adapter reads only test, which the constructor copies once and never changes afterwards, so a given position always refers to the same group. I also considered a boolean array sized in the constructor. That would touch a third place for no gain, and it would have to stay in step with test's size. The set needs neither.

Other approaches the code suggests are worse. I could drop the expandGroup call from the adapter and leave expansion to the activities. But the three activities that build this adapter all rely on it opening groups, so that would change what they show. I could instead check mExpandableListView.isGroupExpanded first. That does not help, because after a user collapse the group is not expanded, and the adapter would open it again anyway.

Edge cases: a group that is off screen is first drawn when it scrolls into view, and it still auto-expands at that moment, as it does today. A group the user collapses and later expands again behaves normally, since the adapter no longer interferes with it. The unconditional cast stays exactly as it is, so a non-ExpandableListView parent still throws ClassCastException the same way. Each activity creates a fresh adapter, so a new adapter starts with an empty set and opens its groups again. The comment above the cast no longer holds and has to be rewritten to describe expand-once.

Example: three groups are drawn, and positions 0, 1 and 2 go into the set, each expanded once. The user then collapses group 1 and the header redraws. The current code calls expandGroup(1) and the group reopens. With the change, add(1) returns false, expandGroup is skipped, and group 1 stays collapsed. A test should check that isGroupExpanded(1) is true right after the first layout and false after collapseGroup(1) followed by a relayout.

@@ -25,9 +25,16 @@
 import com.galvedex.dailykhata.util.ChangeDateFormatSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllTxnAdapter extends BaseExpandableListAdapter {
 	public ArrayList<Parent> parent = new ArrayList<Parent>();
+	/**
+	 * Positions of the groups that have already been expanded automatically. Each group is
+	 * opened once, the first time it is drawn, so a group the user collapses afterwards stays
+	 * collapsed when the list redraws it.
+	 */
+	private HashSet<Integer> autoExpandedGroups = new HashSet<Integer>();
 	/**
 	 * Holds the same Parent objects as the constructor argument, but in its own list, so adding to
 	 * or removing from the caller's list later does not change what is shown.
@@ -170,10 +177,13 @@
 		((TextView) convertView.findViewById(R.id.totalamount))
 				.setText(defaultCurrency[0] + " "
 						+ String.valueOf(parents.getTotalAmount()));
-		// Assumes the parent is an ExpandableListView, since otherwise the cast throws, and
-		// expands every group as it is drawn, so groups cannot stay collapsed.
+		// Assumes the parent is an ExpandableListView, since otherwise the cast throws. A group
+		// is expanded only the first time it is drawn; later redraws, such as the one that
+		// follows the user collapsing it, leave its state alone.
 		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		mExpandableListView.expandGroup(groupPosition);
+		if (autoExpandedGroups.add(groupPosition)) {
+			mExpandableListView.expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
